Disabling the player controller leaves an open definition list on screen and still clickable, while the button that opened it is disabled. Disabling should close the list, and callers want a safe way to close it that never opens it by mistake.

Today `setEnabled` passes the flag to the play button, the seek bar, the definition label and the screen-mode button, and to nothing else. If the definition list is open, its tag is `TAG_SHOWN` and `toggleDefinitionList` has turned its clicks on. After `setEnabled(false)` it stays faded in and clickable. A tap on an entry then reaches `onDefinitionSelected` and can call `changeDefinition` while the rest of the controls refuse input.

The only ways to close the list from outside are `toggleDefinitionList` and `setDefinition`, which calls it. That toggle opens the list when it is hidden, so every caller that only wants it closed must first check `getDefiintionIsShow`. The view that hosts this controller probably already does that.

I want a public close-only operation named `hideDefinitionList`. It fades the list out only when the tag reports it as shown, and it does nothing otherwise. `setEnabled(false)` then calls it. I build it on `getDefiintionIsShow` and `toggleDefinitionList` so the fade-out path stays exactly as it is: the tag flips to `TAG_HIDDEN` at once, clicks go off, and `hideListAnimator` sets the list GONE when the fade ends. I considered calling `definitionList.setEnabled(false)` directly from `setEnabled`. I rejected it because that would leave the tag at `TAG_SHOWN` and the list visible, and `getDefiintionIsShow` would then report a list the user cannot use.

Two cases show the difference. With the list open, `setEnabled(false)` today leaves the tag at `TAG_SHOWN` and the entries clickable. With the new code it starts the fade-out, and `getDefiintionIsShow` returns false right away. With the list hidden, `setEnabled(false)` changes nothing in either version; before, a careless toggle would have opened the list. `setEnabled(true)` does not reopen the list; the user opens it again from the label.

Because the tag flips immediately, a host that checks `getDefiintionIsShow` after disabling sees false and does not toggle a second time. That is the safe order. A host that re-enables and then opens the list should still behave as it does today, but that order still has to be checked. A test should pin down three things: disabling with the list open leaves the tag at `TAG_HIDDEN` with clicks off, disabling with the list hidden keeps it hidden, and `hideDefinitionList` never opens the list.

@@ -267,6 +267,10 @@
         seekBar.setEnabled(enabled);
         definitionButton.setEnabled(enabled);
         screenButton.setEnabled(enabled);
+        // A disabled controller closes an open definition list so no entry can be picked.
+        if (!enabled) {
+            hideDefinitionList();
+        }
     }
 
     @Override
@@ -382,6 +386,16 @@
         }
     }
 
+    /**
+     * Closes the definition list if it is meant to be shown and does nothing otherwise, so unlike
+     * toggleDefinitionList it never opens the list.
+     */
+    public void hideDefinitionList() {
+        if (getDefiintionIsShow()) {
+            toggleDefinitionList();
+        }
+    }
+
     public void setDefinitionTitle(DefinitionEntity definition) {
         // A null definition falls back to the title from the string resource.
         if (definition == null) {
